ShopCallbacks accepts any target for any tag. A wrong pairing goes unnoticed until the callback runs, where it appears as a bare ClassCastException far from the code that built it. If the callback never reaches the cast, it never appears at all. Building a callback with a target that does not suit its tag should fail at once, with an IllegalArgumentException giving the tag, the expected type and the actual type. Tags that share a behaviour should also stop being repeated in invoke() and in the two map branches. Correct pairings must behave exactly as they do now.

The class keeps its target as Any and its tag as Int, and nothing connects the two when an instance is built. Its own KDoc admits the consequence: a wrong pairing only fails at call time with a ClassCastException. These objects are mostly handed over as success listeners and observers, so call time can be well after construction, in a stack that no longer contains the caller who picked the wrong number.

The map helper shows how quiet this can be. In moveMapToLocation the cast to AdressMapsActivity sits inside location?.let, so a callback built with tag 8 and a MyMapsActivity does nothing wrong while the location is null. It throws only once a real position arrives. A developer testing without a position fix could easily miss the mistake.

The second difficulty is that the relation between tags and behaviour is spread out. In invoke(), tags 8 and 12 have the same body, tags 9, 13, 18, 19, 20 and 21 have the same body, tags 6, 14 and 22 have the same body, and so do 16 and 17. A reader has to compare all those branches to learn that they do not differ. If I add a statement of which target each tag needs, I want the dispatch beside it to be as easy to check against it.

The core of the change is therefore one private function that answers, for the current tag, which class the target must be, and an init block that calls it. If the target is not an instance of that class, require throws an IllegalArgumentException whose message carries the tag, the expected class name and the actual class name. I use full class names because an anonymous class has an empty simple name, which would make the message useless exactly when the target is a function object.

I considered replacing the integer tag with an enum or with one subclass per behaviour. Either would let the compiler do more, but callers all over the program pass plain integers, for example 15 with a chat item or 7 with a dialog, and many of them are Java. Changing the constructor's signature would break them all for a gain that the runtime check mostly delivers. The two constructor parameters stay as they are.

I also considered a static map from tag to class. It would put every activity and fragment class literal into the class's static initialisation, although a given callback needs only one of them. A when inside a function resolves just the entry for the tag at hand, and it matches the way the rest of the class is written.

Three cases in the table need care. Tag 3 always throws whatever its target is, and tag 24 only compares its target by identity and never casts it, so both answer null, meaning any target is accepted. The third is the tag with no branch at all, such as 1, 2 or 4: it falls through to the end of invoke(), where the target is cast to a Function1. The else line of the table must say Function1, otherwise the check would reject a usage that works today.

The expected types must be no narrower than the casts they stand for. Tag 20 needs only a Context, even though MainActivity is the caller that builds it, so the table says Context. Tag 27 needs a CharSequence, while tag 26 really needs a String. Tag 22 takes any View, which suits the item view that the product adapter passes. Subclasses pass as well, because isInstance accepts them just as a cast does.

Here is one wrong pairing worked through. With tag 8 and a MyMapsActivity target, construction succeeds today; invoking it with null returns Unit, and invoking it with a real location throws ClassCastException. With the check in place, construction itself throws, with a message beginning "ShopCallbacks tag 8 expects a target of type" and ending in the class names of AdressMapsActivity and MyMapsActivity. The location no longer matters.

Now a correct one: tag 12, a MyMapsActivity whose map is ready, and a location at latitude 48.85 and longitude 2.35. Today the else branch adds a marker titled "Votre position" at that point and moves the camera with zoom 20f. Afterwards the tag selects the activity's map, and the shared code adds a marker with the same title and position and moves the camera with the same zoom. A null location still returns before any cast, and a null map is still skipped by the safe call.

Merging the two map branches is worthwhile because the screen is their only difference: everything after the cast is identical. Keeping just the choice of map inside the when makes that plain. I build the marker with the chained position and title calls of MarkerOptions, which is shorter and carries the same two values. The method stays public with the same parameter, since something outside may call it directly.

In invoke(), each group becomes a single branch with several tags on its label, placed where the first tag of the group stands today. The argument casts remain, so a wrong p1 still raises ClassCastException, and the return value remains Unit. The helpers keep choosing the screen by tag. Because every tag keeps exactly one matching label, the order of the branches has no effect on the result.

One consequence deserves attention. A callback built with a bad pairing but never invoked is harmless today and will throw from now on, and so will one that calls a public helper directly with an unrelated tag and relies on an else branch. The pairings I know of, such as 16 and 17 from the fragments or 23 with the shop view model, agree with the table. A search for other constructions still has to be done before release, and probably finds nothing.

Tests should pin both sides. A wrong pairing must throw IllegalArgumentException from the constructor and name the tag: tag 26 with an Int and tag 0 with a String are easy cases that need no screen. Correct pairings must still work, such as tag 26 with "ab" giving "abc" for "c", tag 24 with an arbitrary object, and an unlisted tag with a Function1. The grouped tags are worth one call each, so that a number dropped from a label is caught before it falls through to the Throwable cast. The comments that promise a late failure have to be rewritten too.

@@ -3,8 +3,9 @@
  * whose untyped target is cast to whatever that tag expects. Callers pass an instance wherever a
  * one-argument function is needed. invoke() checks p1 against the type the tag expects, then
  * either handles it inline or hands off to one of four helpers. Those helpers switch on the same
- * tag again, so a tag and its target type must always be chosen together. A tag that invoke() does
- * not list falls through to the final Throwable-mapping branch.
+ * tag again, so a tag and its target type must always be chosen together; the constructor rejects
+ * a target that does not suit its tag. A tag that invoke() does not list falls through to the
+ * final Throwable-mapping branch.
  */
 package app.shop2
 
@@ -61,48 +62,76 @@
 import com.google.firebase.storage.UploadTask
 
 /**
- * The target is held untyped and cast on each use, so pairing a tag with the wrong target type
- * only fails at call time with a ClassCastException.
+ * The target is held untyped and cast on each use. The constructor compares it with the type its
+ * tag expects, so a wrong pairing fails where the callback is built, with an
+ * IllegalArgumentException, and not later when the callback runs.
  */
 class ShopCallbacks (private val target: Any,private val tag:Int) : Function1<Any?, Any?>{
+
+    init {
+        val expected = expectedTargetType()
+        require(expected == null || expected.isInstance(target)) {
+            "ShopCallbacks tag $tag expects a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Gives the type the target must have for the current tag; null stands for a tag that accepts
+     * any target. A new tag needs a line here as well as a branch in invoke().
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when(tag){
+            0 -> List::class.java
+            // Tag 3 always fails, whatever its target is.
+            3 -> null
+            5 -> FileDataStore::class.java
+            6 -> AddProductActivity::class.java
+            7 -> ProgressDialog::class.java
+            8 -> AdressMapsActivity::class.java
+            9 -> DetailProductActivity::class.java
+            10 -> FeedBackActivity::class.java
+            11 -> MessageActivity::class.java
+            12 -> MyMapsActivity::class.java
+            13 -> LoginActivity::class.java
+            14 -> RegisterActivity::class.java
+            15 -> ItemChat::class.java
+            16 -> HomeFragment::class.java
+            17 -> ShopFragment::class.java
+            18 -> ContactFragment::class.java
+            19 -> ShopFragment2::class.java
+            // Any context can host the update dialog.
+            20 -> Context::class.java
+            21 -> TextView::class.java
+            22 -> View::class.java
+            23 -> ShopViewModel::class.java
+            // Tag 24 only compares its target by identity.
+            24 -> null
+            25 -> Function0::class.java
+            26 -> String::class.java
+            27 -> CharSequence::class.java
+            // Every unlisted tag ends in the Throwable-mapping branch of invoke().
+            else -> Function1::class.java
+        }
+    }
 
     /**
      * Reached from invoke() with tag 8 or 12; a null location, or a map that is still null, leaves
      * the map untouched.
      */
     fun moveMapToLocation(location: Location?) {
-        // Tag 8 drives the address map screen, and every other tag, 12 in practice, drives
-        // MyMapsActivity; both branches drop the same marker and zoom.
-        when(tag) {
-            8 -> {
-                location?.let {
-                    val latLng = LatLng(it.latitude, it.longitude)
-
-                    (target as AdressMapsActivity).map?.apply {
-                        addMarker(MarkerOptions().apply {
-                            position = latLng
-                            title = "Votre position"
-                        })
-                        // Zoom level 20 frames the marker at close street level.
-                        moveCamera(cameraZoomedTo(latLng, 20f))
-                    }
-
-                }
-            }
-            else ->{
-                location?.let {
-                    val latLng = LatLng(it.latitude, it.longitude)
-
-                    (target as MyMapsActivity).map?.apply {
-                        addMarker(MarkerOptions().apply {
-                            position = latLng
-                            title = "Votre position"
-                        })
-                        moveCamera(cameraZoomedTo(latLng, 20f))
-                    }
-
-                }
-
+        location?.let {
+            val latLng = LatLng(it.latitude, it.longitude)
+            // Tag 8 drives the address map screen, and every other tag, 12 in practice, drives
+            // MyMapsActivity; only the screen differs, the marker and the zoom do not.
+            val map = when(tag){
+                8 -> (target as AdressMapsActivity).map
+                else -> (target as MyMapsActivity).map
+            }
+
+            map?.apply {
+                addMarker(MarkerOptions().position(latLng).title("Votre position"))
+                // Zoom level 20 frames the marker at close street level.
+                moveCamera(cameraZoomedTo(latLng, 20f))
             }
         }
     }
@@ -379,7 +408,8 @@
 
     /**
      * Returns Unit for the side-effect tags, a Boolean for tag 15, strings for tags 24 to 27, and
-     * a Throwable or null at the end.
+     * a Throwable or null at the end. Tags that hand off to the same helper share one branch, and
+     * the helper then picks the screen by tag.
      */
     override fun invoke(p1: Any?): Any? {
         when(tag){
@@ -413,8 +443,9 @@
                 }
                 return Unit
             }
-            6->
+            6, 14, 22 ->
             {
+                // The argument is not used; the callback only signals that the work succeeded.
                 showResultAndFinish()
                 return Unit
             }
@@ -433,12 +464,12 @@
                 return Unit
             }
 
-            8->{
+            8, 12 ->{
                 p1 as Location?
                 moveMapToLocation(p1)
                 return Unit
             }
-            9->{
+            9, 13, 18, 19, 20, 21 ->{
                 p1 as DocumentSnapshot?
                 onDocumentSnapshot(p1)
                 return Unit
@@ -486,24 +517,6 @@
                 }
                 return Unit
             }
-            12->
-            {
-                p1 as Location?
-                moveMapToLocation(p1)
-                return Unit
-        }
-            13->
-            {
-                p1 as DocumentSnapshot?
-                onDocumentSnapshot(p1)
-                return Unit
-            }
-            14->
-            {
-                showResultAndFinish()
-                return Unit
-            }
-
             15->{
                 p1 as ItemChat
                 (target as ItemChat).apply {
@@ -512,46 +525,9 @@
                     return p1.id == id
                 }
             }
-            16-> {
+            16, 17 -> {
                 // Tag 16 and tag 17 share updateShopList, which sends them to different screens.
                 updateShopList(p1 as List<*>)
-                return Unit
-            }
-            17->
-            {
-                updateShopList(p1 as List<*>)
-                return Unit
-            }
-            18->
-            {
-                p1 as DocumentSnapshot?
-                onDocumentSnapshot(p1)
-                return Unit
-            }
-            19->
-            {
-                p1 as DocumentSnapshot?
-                onDocumentSnapshot(p1)
-                return Unit
-            }
-            20->
-            {
-                p1 as DocumentSnapshot?
-                onDocumentSnapshot(p1)
-                return Unit
-            }
-
-
-            21->{
-                p1 as DocumentSnapshot?
-                onDocumentSnapshot(p1)
-                return Unit
-            }
-
-            22->{
-                // Tag 22 has no own branch in showResultAndFinish, so it shows the "marked as
-                // sold" snackbar on the target View.
-                showResultAndFinish()
                 return Unit
             }
 
@@ -597,7 +573,8 @@
             }
         }
 
-        // Any tag without a branch above reaches this point and must be given a Throwable.
+        // Any tag without a branch above reaches this point and must be given a Throwable. The
+        // constructor has already made sure that the target of such a tag is a Function1.
         p1 as Throwable
         // The target maps the throwable to a new one, which is kept only if its message matches
         // the original message or equals the original's toString(); a mismatch or an exception
